This scan screen only works for one kind of identify flow. The identify type (2) is written into both the quota check and the token calls, the daily limit of 15 is hard-coded, and the five cards come from fixed arrays. newInstance passes an empty arguments Bundle that nothing reads.

To reuse the screen for another identify type, with its own limit and cards, the caller should be able to supply these when creating the fragment. The settings must survive the fragment being recreated. Bad input, such as title and icon lists of different lengths, should fail at creation, not later while the list is being built. The existing no-argument factory must keep giving today's screen.

The fragment is built around a few fixed values. The tap callback asks HistoryManager.hasEnoughRecordsToday(2, 15). After the list is filled, setupAdapter asks AccessTokenManager.isTokenExpired(2) and may call fetchAccessToken(2, null). The cards come from titleResIds and iconResIds, which are instance fields with literal initialisers. newInstance creates a Bundle, puts nothing into it, and says in a comment that nothing reads from it. Nothing about the screen can vary. A second identify category with its own quota and cards would mean copying the whole class.

The natural place for this configuration is the arguments Bundle that newInstance already attaches. The framework recreates fragments through the no-argument constructor and then restores their arguments. So values placed there survive rotation and process death without extra saved-state handling. Constructor parameters or setters called after creation would be lost on recreation, which rules them out. The empty Bundle that already exists suggests this path.

I add a second factory that takes the identify type, the daily limit, and the title and icon resource arrays. It writes them into the Bundle under private key constants. The existing no-argument newInstance delegates to it with the current values: type 2, limit 15, and the five current titles and icons. Those values move into private static final defaults, so the numbers are written in one place. A caller of ScanAuditFragment.newInstance() gets the same screen as today. The only difference is that its Bundle now holds explicit values instead of being empty, and nothing outside the fragment reads that Bundle.

On the reading side, a new readArguments method runs first in onCreateView, before bindViews and setupAdapter. It has to run before setupAdapter, because setupAdapter calls loadItems and then the token check, and both must already see the configured values. The method reads the type and limit with the defaults as fallbacks. It only replaces titleResIds and iconResIds when both arrays are present and their lengths match. Missing or empty arguments therefore leave every field at its default, and the screen behaves exactly as now.

The parallel-array hazard is the main risk this feature creates. The javadoc on iconResIds already warns that loadItems indexes both arrays with the same counter up to titleResIds.length, and throws ArrayIndexOutOfBoundsException if the icon array is shorter. Once callers supply the arrays, that mistake can come from outside the class. It would surface during onCreateView, far from the code that caused it.

So the new factory checks its input up front. If either array is null, or if their lengths differ, it throws IllegalArgumentException, with the two lengths in the message when they differ. A caller who passes five titles and four icons gets an IllegalArgumentException from newInstance naming 5 and 4. Without this check, the fragment would quietly show the five default cards, because readArguments ignores a mismatched pair instead of trusting it. The iconResIds comment now states that the two arrays always have the same length.

I considered merging the two arrays into one table of card objects, which would remove the length problem entirely. But the field names titleResIds and iconResIds, and the loop in loadItems, already carry this meaning. Int arrays also fit into a Bundle directly with putIntArray, while a list of objects would need Parcelable support. Keeping two arrays with a length check is the smaller and safer shape here.

The daily limit is checked too. I don't know exactly what hasEnoughRecordsToday does at a limit of zero or below. It is probably always true, which would make every tap show the reached-limit toast and never open the camera. That is almost certainly a caller bug, so newInstance rejects a limit that is not positive, and readArguments falls back to the default for such a value. The identify type is passed through as given. Which types AccessTokenManager and HistoryManager accept is their concern, and I have no basis for validating it here.

An empty pair of arrays is accepted, because nothing about it is inconsistent. The loop in loadItems then adds no cards, setItems receives an empty list, and the screen simply shows nothing. That is a legitimate if odd configuration, and it does not crash.

The factory copies the arrays with clone before storing them. putIntArray keeps the reference, and the Bundle may not be parcelled until much later. A caller that reuses its array for something else in the meantime would otherwise change the fragment's cards behind its back. readArguments assigns the Bundle arrays to the fields without copying, which is fine because loadItems only reads them.

Three call sites switch from literals to fields. The quota check becomes hasEnoughRecordsToday(identifyType, dailyLimit). The token check becomes isTokenExpired(identifyType) with fetchAccessToken(identifyType, null). With the default arguments these are exactly the same calls with 2 and 15 as now. With newInstance(3, 5, two titles, two icons), the list shows two cards, a tap asks hasEnoughRecordsToday(3, 5), and the token check asks about type 3.

The permission flow, request code 30001, and onActivityResult do not depend on the identify type. The camera activity is started the same way for every card, because onAction receives no card. I leave all of that alone. Passing the type on to the camera screen would need agreement with that activity, which is outside this change.

Some comments become wrong and have to change. The comment in newInstance claiming the Bundle is empty and unread goes away. The loadItems comment saying a second call yields "five here" now describes only the default cards. The onCreateView comment gains the note that readArguments must come first. The instance fields keep their names, so nothing else in the class has to change.

A test should pin down that the no-argument newInstance produces five cards and calls quota and token code with 2 and 15. A custom newInstance with matching arrays should produce that many cards with the given type and limit. Mismatched lengths, a null array, or a zero limit should throw IllegalArgumentException from the factory. A fragment whose arguments have been removed or emptied should still fall back to the defaults instead of failing.

@@ -44,8 +44,18 @@
     private AuditScanAdapter adapter;
     private List<HomeCardBean> items;
 
-    // Card titles and icons, in display order
-    private int[] titleResIds = {
+    private static final String ARG_IDENTIFY_TYPE = "identify_type";
+    private static final String ARG_DAILY_LIMIT = "daily_limit";
+    private static final String ARG_TITLE_RES_IDS = "title_res_ids";
+    private static final String ARG_ICON_RES_IDS = "icon_res_ids";
+
+    // Identify type used for the quota and token calls when the arguments name none
+    private static final int DEFAULT_IDENTIFY_TYPE = 2;
+    // Scans allowed per day when the arguments name no limit
+    private static final int DEFAULT_DAILY_LIMIT = 15;
+
+    // Default card titles and icons, in display order
+    private static final int[] DEFAULT_TITLE_RES_IDS = {
         R.string.pub_identify_identify_goods,
         R.string.pub_identify_identify_flowers_and_plants,
         R.string.pub_identify_identify_building,
@@ -53,11 +63,7 @@
         R.string.pub_identify_identify_dishes
     };
 
-    /**
-     * Indexed with the same loop counter as titleResIds, up to titleResIds.length, so this array
-     * must be at least as long or loadItems throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] iconResIds = {
+    private static final int[] DEFAULT_ICON_RES_IDS = {
         R.drawable.pub_identify_4_goods_icon,
         R.drawable.pub_identify_4_flowers_plants_icon,
         R.drawable.pub_identify_4_building_icon,
@@ -65,11 +71,52 @@
         R.drawable.pub_identify_4_dishes_icon
     };
 
+    private int identifyType = DEFAULT_IDENTIFY_TYPE;
+    private int dailyLimit = DEFAULT_DAILY_LIMIT;
+
+    // Card titles and icons, in display order; readArguments may replace both together
+    private int[] titleResIds = DEFAULT_TITLE_RES_IDS;
+
+    /**
+     * Indexed with the same loop counter as titleResIds, up to titleResIds.length. newInstance
+     * rejects arrays of different lengths and readArguments ignores such a pair, so both arrays
+     * always have the same length.
+     */
+    private int[] iconResIds = DEFAULT_ICON_RES_IDS;
+
 
     public static ScanAuditFragment newInstance() {
+        return newInstance(DEFAULT_IDENTIFY_TYPE, DEFAULT_DAILY_LIMIT,
+            DEFAULT_TITLE_RES_IDS, DEFAULT_ICON_RES_IDS);
+    }
+
+    /**
+     * Creates the screen for the given identify type, with its own daily scan limit and cards.
+     * The values travel in the arguments Bundle, so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if dailyLimit is not positive, an array is null, or the
+     *                                  arrays differ in length
+     */
+    public static ScanAuditFragment newInstance(int identifyType, int dailyLimit,
+                                                int[] titleResIds, int[] iconResIds) {
+        if (dailyLimit <= 0) {
+            throw new IllegalArgumentException("dailyLimit must be positive: " + dailyLimit);
+        }
+        if (titleResIds == null || iconResIds == null) {
+            throw new IllegalArgumentException("titleResIds and iconResIds are required");
+        }
+        if (titleResIds.length != iconResIds.length) {
+            throw new IllegalArgumentException("titleResIds and iconResIds differ in length: "
+                + titleResIds.length + " vs " + iconResIds.length);
+        }
+
         ScanAuditFragment fragment = new ScanAuditFragment();
         Bundle args = new Bundle();
-        // The arguments Bundle is empty; nothing in this fragment reads from it.
+        args.putInt(ARG_IDENTIFY_TYPE, identifyType);
+        args.putInt(ARG_DAILY_LIMIT, dailyLimit);
+        // Copied so later changes to the caller's arrays do not reach the fragment
+        args.putIntArray(ARG_TITLE_RES_IDS, titleResIds.clone());
+        args.putIntArray(ARG_ICON_RES_IDS, iconResIds.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +128,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // readArguments runs first so loadItems and the quota and token calls see the
+        // configured values.
+        readArguments();
         bindViews();
         bindListeners();
         // setupAdapter needs recyclerView already looked up by bindViews.
@@ -94,6 +144,27 @@
 
     private void bindListeners() {
         // No button listeners; click callback is handled in Adapter
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // No arguments: keep the default type, limit and cards
+            return;
+        }
+
+        identifyType = args.getInt(ARG_IDENTIFY_TYPE, DEFAULT_IDENTIFY_TYPE);
+
+        int limit = args.getInt(ARG_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
+        dailyLimit = limit > 0 ? limit : DEFAULT_DAILY_LIMIT;
+
+        // Titles and icons are only taken as a pair of equal length, so loadItems can index both
+        int[] titles = args.getIntArray(ARG_TITLE_RES_IDS);
+        int[] icons = args.getIntArray(ARG_ICON_RES_IDS);
+        if (titles != null && icons != null && titles.length == icons.length) {
+            titleResIds = titles;
+            iconResIds = icons;
+        }
     }
 
     private void setupAdapter() {
@@ -103,7 +174,7 @@
                 // Handle scan card click callback
 
                 // Check if scanning quota has reached limit
-                boolean hasReachedLimit = HistoryManager.getInstance().hasEnoughRecordsToday(2, 15);
+                boolean hasReachedLimit = HistoryManager.getInstance().hasEnoughRecordsToday(identifyType, dailyLimit);
 
                 if (hasReachedLimit) {
                     // Quota reached, show prompt
@@ -128,13 +199,14 @@
         loadItems();
 
         // Fetch a new token when the current one is expired
-        if (AccessTokenManager.getInstance().isTokenExpired(2)) {
-            AccessTokenManager.getInstance().fetchAccessToken(2, null);
+        if (AccessTokenManager.getInstance().isTokenExpired(identifyType)) {
+            AccessTokenManager.getInstance().fetchAccessToken(identifyType, null);
         }
     }
 
     private void loadItems() {
-        // Reused and cleared, so a second call still yields exactly one card per title, five here.
+        // Reused and cleared, so a second call still yields exactly one card per title, five with
+        // the default cards.
         if (items == null) {
             items = new java.util.ArrayList<>();
         }
